The experiment hands whatever integer the parameters hold for send_buffer straight to the socket configuration. A mistyped value such as zero, a negative number or something close to two billion therefore becomes the send buffer size as it stands. Please make sure the config only ever carries a sensible size. Zero and negative values should give the existing default of 4525824. Positive values outside 16 KB to 16 MB should give the nearest limit. Sizes within that range, the enabled flag, the parameter names and the defaults for absent parameters must stay as they are.

createConfig reads two parameters, enabled and send_buffer, and passes both directly to the config constructor. The comment above the call is frank about the second one: the size is not range-checked, so any int the parameters hold reaches the config. The default of 4525824 only helps when the parameter is absent. As soon as a value is present, nothing here asks whether it makes sense as a buffer size.

That matters because the number comes from experiment parameters and not from code, so a slip in it passes no compiler and no review of this class. A negative size has no meaning for a socket. A tiny positive one is legal but would probably choke uploads, and one near the top of the int range asks for far more memory than a phone should give to a single connection. An experiment group with such a value would measure the mistake, not the idea being tested.

I want the check at the point where the raw parameter becomes a config value. The alternative is to leave createConfig alone and have whoever applies the buffer size defend itself, but then the config still carries a size that nobody uses, and each reader has to repeat the same rule. The file header describes the config as immutable, so correcting the value before construction means it is right for the config's whole life.

There are two kinds of bad value and I treat them differently. Zero or a negative number expresses no size at all, so it gets the same answer as a missing parameter, which is the default. A positive number outside the limits does express a direction, small or large, so I move it to the nearest limit. Sending 20000000 to 4525824 would turn a request for a very large buffer into a much smaller one, whereas 16777216 keeps the intent. I also considered turning the experiment off for a bad size, but that would tie the flag to the size and quietly change group membership, which is a bigger surprise than a corrected number.

The limits are a judgement, not something the present lines dictate. I take the size to be in bytes, which is how socket send buffers are normally given and which fits the magnitude of the default. 16384 is low enough to allow a deliberately small buffer and 16777216 is a little under four times the default, so an experiment has room on both sides. The default itself lies well between them, so an absent send_buffer still produces 4525824.

Some values show the difference. With send_buffer set to -1, the config receives -1 today and will receive 4525824. With 1 it receives 1 today and will receive 16384. With 2000000000 it receives exactly that today and will receive 16777216. With 1048576 it receives 1048576 both before and after, since that lies inside the range.

Zero deserves a second look. It is possible that the code applying the config reads zero as an instruction to leave the system's own buffer size in place. Nothing in createConfig suggests such a convention, and the enabled flag already offers a way to leave things alone, so I treat zero as unusable. It should still be checked against the consumer of the config, because an experiment group that relies on zero would start getting the default size.

The rest of the contract stays put. The parameter names enabled and send_buffer are unchanged, because whatever supplies the values depends on them. The flag is still read first, with false as its default, and is passed on untouched. The default size gets a name, since it is now needed both for an absent parameter and for an unusable one, and two copies of 4525824 could drift apart. Two comments become false, the one in createConfig and the sentence in the file header saying that both values come straight from the parameters, so both have to be reworded.

Tests should pin the edges as well as the middle: 0 and -1 give the default, 1 and 16383 give 16384, 16384 and 16777216 come back unchanged, and 16777217 and Integer.MAX_VALUE give 16777216. Going through createConfig, it is also worth asserting that absent parameters still yield false and 4525824, and that enabled set to true survives next to a corrected size. The rule itself depends only on one int, so I keep it as a static method open to the package, where a test can reach it without building parameters.

@@ -1,7 +1,8 @@
 /*
  * Defines the liger_socket_buffer quick experiment. Its createConfig reads an enabled flag and a
- * send buffer size into an immutable LigerSocketBufferQuickExperiment$Config. Both values come
- * straight from the parameters, with fixed defaults. getInstance creates one shared, stateless
+ * send buffer size into an immutable LigerSocketBufferQuickExperiment$Config. Both values have
+ * fixed defaults. The flag comes straight from the parameters, while the size is first brought
+ * into a range that suits a socket. getInstance creates one shared, stateless
  * instance under the singleton scope and hands it to every later caller.
  */
 package com.facebook.http.qe;
@@ -20,6 +21,18 @@
 @Singleton
 public class LigerSocketBufferQuickExperiment implements QuickExperiment {
 
+    /**
+     * Send buffer size in bytes for when the parameters hold none, or hold a number that cannot
+     * be a size.
+     */
+    private static final int DEFAULT_SEND_BUFFER = 4525824;
+
+    /** Smallest send buffer, in bytes, that the experiment may ask for (16 KB). */
+    private static final int MIN_SEND_BUFFER = 16 * 1024;
+
+    /** Largest send buffer, in bytes, that the experiment may ask for (16 MB). */
+    private static final int MAX_SEND_BUFFER = 16 * 1024 * 1024;
+
     private static LigerSocketBufferQuickExperiment create() {
         return new LigerSocketBufferQuickExperiment();
     }
@@ -30,11 +43,11 @@
 
     @Override
     public final Object createConfig(QuickExperimentParameters params) {
-        // Defaults are disabled and 4525824 for send_buffer. The size is not range-checked here,
-        // so any int the parameters hold reaches the config.
+        // Defaults are disabled and DEFAULT_SEND_BUFFER. The size is checked here, so the config
+        // never carries one outside MIN_SEND_BUFFER to MAX_SEND_BUFFER.
         return new LigerSocketBufferQuickExperiment$Config(
             params.getBoolean("enabled", false),
-            params.getInt("send_buffer", 4525824)
+            usableSendBuffer(params.getInt("send_buffer", DEFAULT_SEND_BUFFER))
         );
     }
 
@@ -44,6 +57,21 @@
     }
 
     
+    /**
+     * Turns the send buffer size held by the parameters into one that a socket can work with.
+     *
+     * @param requested the size in bytes, as read from the parameters
+     * @return the default if the request is zero or negative, otherwise the request moved to the
+     *     nearest limit if it lies outside the allowed range
+     */
+    static int usableSendBuffer(int requested) {
+        if (requested <= 0) {
+            // Not a size at all, so treat it like a missing parameter.
+            return DEFAULT_SEND_BUFFER;
+        }
+        return Math.max(MIN_SEND_BUFFER, Math.min(requested, MAX_SEND_BUFFER));
+    }
+
     private static volatile LigerSocketBufferQuickExperiment instance = null;
 
 
